The document filter on the accounts-receivable screen is exercised with only one typed number, "2", and only for the customer with a partly received installment. Nothing shows that a different number expands to the other document, that its received installment stays out, or that every listed row belongs to that document's customer. The document filter should be checked for both documents.

Today the document part of the test types "2" into txt_numero_doc, taps btn_numero_doc and asserts that the field reads "DAV_00002". It then runs check with a predicate keeping open installments whose id starts with "DAV_00002/", and inspects the rows from CrDados.linhas. Only the first row's customer is compared, against "João Lima", and row 1 is checked for its situation, value and days late. DAV_00001 is never reached through this filter, so the expansion of a typed number into a DAV code rests on a single example. The exclusion of a received installment ("Conta Recebida", as on DAV_00001/3) is also never shown for a document, because DAV_00002 has none.

I want the same steps for both documents without copying the type, tap, field assertion, check call and row fetch twice. I am moving them into one private helper that takes the typed text, the expected code and the expected customer. It returns the rows so each caller can still assert on the rows it cares about. The helper also asserts the customer on every row rather than only row 0. That sharpens the old single assertion, since for DAV_00002 all four open rows must now read "João Lima". I could have added a second copy of the block inline, but the test already holds this kind of shared logic in check, and a helper keeps the two documents visibly parallel.

For DAV_00001, typing "1" should give "DAV_00001". The predicate keeps /1 (100, due today) and /2 (200, due 10 days ago), and leaves out /3 because it is "Conta Recebida". check therefore expects the ids DAV_00001/1 and DAV_00001/2, "300,00" to receive, and "200,00" overdue, since only /2 has a reference date before today. Received should be "0,00". For DAV_00002 the expectations are unchanged: the four open installments, with the existing row-1 assertions for DAV_00002/2 ("Parcial", "100,00", "2"). On the DAV_00001 rows I also pin that there are exactly two and that row 1, DAV_00001/2, shows "Conta à Receber", "200,00" and "10" days late. For an unpaid installment the days late probably count from the due date. Row order by installment number is the same assumption the existing row-1 assertion already makes.

One edge is that the second typing happens while the field still holds "DAV_00002". Device.type probably replaces the text, and the assertion on the field after the tap would catch it if it appended. The new case runs before btn_numero_dav, because that tap leaves the screen. The helper declares throws Exception, as the test method does, in case the device calls throw checked exceptions.

Nothing else in the file changes: check, the put order and the customer filters stay as they are. The helper's doc comment states what it asserts, so the comment above the DAV_00002 row assertions still holds as written.

@@ -143,17 +143,20 @@
         check(d, "a receber de Maria", p -> p.cliente == maria && p.aberta());
 
         // one document, typed as the DAV number
-        d.type("txt_numero_doc", "2");
-        d.tap("btn_numero_doc");
-        assertEquals("DAV_00002", firstEdit(d.find("txt_numero_doc")).getText().toString());
-        check(d, "documento DAV_00002", p -> p.aberta() && p.id.startsWith("DAV_00002/"));
-        List<String[]> linhas = CrDados.linhas(d, "customlistview1", "lbl_cliente", "lbl_situacao", "lbl_valor_parcela", "lbl_dias_atrazados");
-        assertEquals("João Lima", linhas.get(0)[0]);
+        List<String[]> linhas = documento(d, "2", "DAV_00002", "João Lima");
         // Row 1 is DAV_00002/2, the only open row with 100 remaining. Its "2" days late count from
         // the receipt 2 days ago, not from the due date 3 days ago.
         assertEquals("Parcial", linhas.get(1)[1]);
         assertEquals("100,00", linhas.get(1)[2]);
         assertEquals("2", linhas.get(1)[3]);
+
+        // Maria's document, typed the same way: /3 is received and left out, and /2 is 10 days
+        // late counted from its due date.
+        linhas = documento(d, "1", "DAV_00001", "Maria Souza");
+        assertEquals(2, linhas.size());
+        assertEquals("Conta à Receber", linhas.get(1)[1]);
+        assertEquals("200,00", linhas.get(1)[2]);
+        assertEquals("10", linhas.get(1)[3]);
 
         // the DAV look-up screen opens (its own job is not in this part)
         d.tap("btn_numero_dav");
@@ -172,6 +175,21 @@
             if (e != null) return e;
         }
         return null;
+    }
+
+    /**
+     * Types digitado into txt_numero_doc and taps btn_numero_doc. Checks that the field now holds
+     * codigo, that the open installments of that document are listed with their totals, and that
+     * every row names cliente. Returns the rows for further checks.
+     */
+    private List<String[]> documento(Device d, String digitado, String codigo, String cliente) throws Exception {
+        d.type("txt_numero_doc", digitado);
+        d.tap("btn_numero_doc");
+        assertEquals(codigo, firstEdit(d.find("txt_numero_doc")).getText().toString());
+        check(d, "documento " + codigo, p -> p.aberta() && p.id.startsWith(codigo + "/"));
+        List<String[]> linhas = CrDados.linhas(d, "customlistview1", "lbl_cliente", "lbl_situacao", "lbl_valor_parcela", "lbl_dias_atrazados");
+        for (String[] l : linhas) assertEquals(codigo + " cliente", cliente, l[0]);
+        return linhas;
     }
 
     private void put(int pai, String id, int cliente, LocalDate venc, String sit, double original, double restante, LocalDate receb)
